When the device sync reaches the history step, a failure inside the history request leaves it stuck. The "history requested" flag is set before the request goes out and is never released if the request throws. Every later pass then believes history is on its way. Nothing dismisses the dialog, and nothing falls back to reading the current value.

A failed request, or a failure while deciding whether one is due, should leave the state as if no request had been made. The usual three-second fallback should still run, so the dialog closes and a later pass can try the history request again.

The sync branch of the task runs when `FlagStore.isSyncing()` is already true. It calls `prepareSync()` and then enters a try block. If `FlagStore.isSyncDue(...)` is false and `historyRequested` is false, it sets `historyRequested = true` and calls `BLeServiceIdomovePlus.requestHistoryData(...)`. Otherwise, if `historyRequested` is still false, it posts a `DismissDialogTask` to the main looper after 3000 ms. Any exception lands in a catch that only prints the stack trace.

The flag is set before the request on purpose. The existing comment says the language task and later passes see it and skip their own request. That ordering is also the weakness. If `requestHistoryData` throws, the flag stays true even though no request went out. The catch does nothing about it. From then on this branch only reaches the else, and the else schedules nothing while the flag is true. The dismiss task is the piece that sets `devOpCode = 2` and calls `gattWriter.readCurrentValue()`, so that read never happens either. The connection sits with the dialog open until something else probably resets the flag.

Take one example: `isSyncDue` returns false, `historyRequested` starts false, and the request throws. Today the pass ends with `historyRequested == true` and nothing posted. The next pass also posts nothing. With the fix, the same pass ends with `historyRequested == false` and one `DismissDialogTask` posted for 3000 ms later. The next pass whose sync check allows it tries the history request again.

A second case is `isSyncDue` itself throwing while `historyRequested` is false. Today control jumps straight to the catch and nothing is scheduled. That is the same stuck outcome for a different cause, and it is inconsistent: had `isSyncDue` returned true, the fallback would have been posted. With the fix, the catch schedules the fallback whenever no history request is outstanding, so this case behaves like a "sync is due" answer.

I track whether this pass claimed the flag with a local `claimedHistory` boolean. The catch should only hand back a flag it set itself. If `historyRequested` was already true on entry, another pass or the language task owns it. Clearing it there would allow a duplicate request while a real one is in flight. I considered moving the assignment after the call, so the flag is only set on success. I rejected it because it reverses the documented ordering that other code relies on to skip its own request. Whatever else `requestHistoryData` might touch before it throws is probably left as it is; I only undo what this task did.

The posting code is needed in two places now, the else branch and the catch. I pull it into a small private `scheduleDismiss()` method that builds the same `Handler(Looper.getMainLooper())` and posts `new DismissDialogTask(this)` with the same 3000 ms delay. The dismiss task still receives this runnable as its parent, so its `parent.parent.dfu.service` access works unchanged, and the constructor used from `NotificationIdTask` does not change. The non-failing paths keep their behaviour.

Two comments need mending. The comment before the request should say the flag is released again if the request fails. The comment on the else branch stays accurate for the normal path. The class header should describe the fallback on failure as well.

A test should drive the sync branch with `isSyncDue` false and a history request that throws. It should check that `historyRequested` ends false and exactly one dismiss is posted. It should check that with `historyRequested` already true on entry, a throwing `isSyncDue` leaves the flag true and posts nothing. It should check that a throwing `isSyncDue` with the flag false posts one dismiss. The successful request path should still leave the flag true and post nothing.

@@ -3,7 +3,9 @@
  * clears a pending notification cancel and resets the writer, or sends the profile under operation
  * code 500, and then clears the flag. Next, when FlagStore reports no sync running, it writes the
  * account's user info and marks syncing. Otherwise it prepares sync and requests history once, or,
- * if none was requested, schedules DismissDialogTask three seconds later.
+ * if none was requested, schedules DismissDialogTask three seconds later. If that step throws, a
+ * history request claimed by this pass is released and DismissDialogTask is scheduled instead, so
+ * the sync does not stay stuck waiting for history that was never requested.
  */
 package unnamed;
 
@@ -50,23 +52,38 @@
                 AppUtils.showToastForTestUsers(parent.dfu.service, "IdomoveConnectData", "setNotification_ID->isPersonalInfoWrite-> setPersonalInfoIDomovePulse");
         } else {
             parent.dfu.service.prepareSync();
+            // Whether this pass set historyRequested itself, so a failure only releases its own claim.
+            boolean claimedHistory = false;
             try {
                 // The flag is set before the request, so the language task and later passes see it
-                // and skip their own request.
+                // and skip their own request. If the request throws, the flag is released again.
                 if (!FlagStore.isSyncDue(parent.dfu.service) && !parent.dfu.service.historyRequested) {
                     parent.dfu.service.historyRequested = true;
+                    claimedHistory = true;
                     BLeServiceIdomovePlus.requestHistoryData(parent.dfu.service);
                 } else {
                     // If historyRequested was already true, nothing is scheduled and the dialog is
                     // left as it is.
                     if (!parent.dfu.service.historyRequested) {
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new DismissDialogTask(this), 3000L);
+                        scheduleDismiss();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No history request went out from this pass: hand back our claim so a later pass
+                // can retry, and fall back to the current-value read instead of leaving the dialog.
+                if (claimedHistory) {
+                    parent.dfu.service.historyRequested = false;
+                }
+                if (!parent.dfu.service.historyRequested) {
+                    scheduleDismiss();
+                }
             }
         }
     }
+
+    private void scheduleDismiss() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new DismissDialogTask(this), 3000L);
+    }
 }
